The timing tests read the session duration once before stopping and once after. Nothing checks that later readings keep counting from the session's start instead of resetting or freezing after the first one. Nothing checks either that an unrelated session's reading leaves an already measured value alone. A case is wanted that takes several readings in a row, so a regression in how duration accumulates gets caught.

The tracker test measures elapsed time against the main looper's clock. The existing timing test moves the clock by 500 ms before STOP, takes one DURATION reading for the tracked session, and checks that it stays at 500 after STOP. That single reading cannot tell "time since START" apart from "time since the last reading", because both give the same number when there has been no earlier reading. A change that measured from the previous DURATION event, or that only set the duration the first time, would still pass. The only foreign-session check is made while the duration is still at its initial -1. So it also cannot show whether such an event overwrites a real, already measured value.

I want a separate test rather than more lines in the existing one. That test already mixes END and continueUntil handling with the shared AgentConfig, and adding more steps there would make a failure harder to place. The new case uses a fresh SessionTracker and a fresh session and posts START through the same `post` helper. It takes two readings after clock moves of 200 ms and 300 ms. It then posts a DURATION for an unrelated session, and finally a STOP followed by another clock move and reading.

Moving the clock is spelled `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`, and the new test does it three times. I add a small static `advance(long millis)` next to `post`, with a comment saying the tracker reads this clock as elapsed time. It keeps the new test readable and needs no new imports, because `Duration`, `shadowOf` and `getMainLooper` are already imported. I leave the existing test's calls as they are, since rewriting them is not needed for this case.

With the new lines, START and a 200 ms move give a DURATION reading of 200. A further 300 ms gives 500, not the 300 that a measure-since-last-reading mistake would produce. A DURATION for `new Session("other")` then leaves the value at 500. After STOP, a 700 ms move and another reading still give 500, because time after STOP must not count. The 700 is deliberately different from the earlier steps, so an accidental inclusion shows up as a distinct number such as 1200.

One edge case is other trackers on the shared EventBus. Trackers built by earlier tests in the same sandbox probably still receive these events. The assertions only read the new tracker's fields, though, so extra listeners do not affect them. The test does not touch AgentConfig, so it needs no reset at the end. Report processing stays counted by the @Before hook and plays no part here.

@@ -48,6 +48,11 @@
 
     static void post(Session session, int action) {
         EventBus.getInstance().post(new SessionEvent(session, action, RuntimeEnvironment.getApplication()));
+    }
+
+    // Moves the main looper's clock, which the tracker reads as elapsed time.
+    static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // The app starts a session; its START queues a SessionEndTask that processes the
@@ -108,6 +113,33 @@
         AgentConfig.getInstance().continueUntil = 0;
     }
 
+    // Repeated DURATION events keep measuring from the session's start, so each reading covers
+    // the whole time the clock has moved, not only the time since the previous reading.
+    @Test
+    public void durationGrowsWithEachReadingUntilStop() {
+        SessionTracker tracker = new SessionTracker();
+        Session session = new Session("key");
+        post(session, SessionEvent.Action.START);
+        assertSame(session, tracker.currentSession.get());
+
+        advance(200);
+        post(session, SessionEvent.Action.DURATION);
+        assertEquals(200, tracker.sessionDuration);
+        advance(300);
+        post(session, SessionEvent.Action.DURATION);
+        assertEquals(500, tracker.sessionDuration);
+
+        // A reading for another session in between leaves the measured value in place.
+        post(new Session("other"), SessionEvent.Action.DURATION);
+        assertEquals(500, tracker.sessionDuration);
+
+        // Time after STOP does not count, so a further 700 ms keeps the duration at 500.
+        post(session, SessionEvent.Action.STOP);
+        advance(700);
+        post(session, SessionEvent.Action.DURATION);
+        assertEquals(500, tracker.sessionDuration);
+    }
+
     @Test
     public void connectionCloserDisconnectsOffTheCallerThread() throws Exception {
         Thread[] disconnectedOn = {null};
